The async lookup helpers in the base fragment don't manage what they start. The change listener stays on the result after it delivers, so later updates to the same row can invoke the caller's callback again. Nothing is cleaned up when the query finds no match. A lookup still pending when the fragment is destroyed keeps its listener and its delayed forced load. Each async lookup should deliver at most once, stop listening once it has an answer, and be dropped quietly if the fragment is destroyed first. Adapters that bind rows from these callbacks rely on this.

Today loadObjectByFieldAsync runs findFirstAsync on the main Realm. If the returned object is already valid and loaded, it calls the callback right away with a copyFromRealm copy. Otherwise it attaches an anonymous RealmChangeListener to the object. It also posts a Runnable on a freshly created Handler that calls object.load() after three seconds if the query has not finished. The listener forwards every notification where the element is loaded and valid, and ignores all others.

Nothing ever detaches that listener or cancels that Runnable. From the fragment's point of view, the listener is a subscription on the object for as long as the Realm stays open, not a one-shot "tell me when you're ready". As I understand Realm's object notifications, any later commit that touches the same row fires the listener again. Because the element is still loaded and valid, the callback then runs a second time with a new detached copy, and again on every later change. The adapters bind rows through these callbacks, probably inside view holders that may have been recycled by then, so a repeat delivery can write stale data into the wrong row.

The second gap is the no-match case. When findFirstAsync finishes without a result, the object becomes loaded but not valid. The listener sees that, does nothing, and stays attached. The caller gets no callback, which is the documented behaviour and should stay. But the lookup is never considered finished, so its listener lingers until the Realm closes.

The third gap is lifetime. onDestroy closes mainRealm but knows nothing about lookups still in flight. The delayed Runnable can fire after the Realm has closed, and the code inside it calls isValid, isLoaded and load on an object from a closed Realm. Whether that quietly returns false or throws depends on Realm's checks. I'd rather not depend on either. A change notification that arrives between the fragment losing interest and the Realm closing would also reach a callback whose fragment is going away.

The fix I want is for the fragment to own its pending lookups. Each async lookup that does not complete immediately becomes a small object tracked in a list on the fragment. It holds the result object, the caller's callback, its own listener, its forced-load Runnable and a finished flag. Once it has an answer, whether a delivered copy or a definite "no match", it marks itself finished, removes its listener, removes its Runnable from the handler and drops out of the list. onDestroy cancels every entry left in the list before the Realms close, so the cleanup happens while the objects can still be safely touched.

I considered something closer to the existing code: keep the anonymous listener and have it remove itself after the first delivery. That fixes the repeat deliveries, but not the forced-load Runnable, the no-match listener or destruction, because the fragment would still hold no reference to anything it could cancel. Once the listener, the Runnable and the "already done" state have to be reachable from onDestroy, a named inner class is the clearer shape. It is non-static so it can reach getMainRealm, the handler and the list directly, and it is generic in T so the callback keeps its type.

I also want a single Handler per fragment rather than a new one per call. To remove a posted Runnable I need the same Handler it was posted to. Keeping one field makes that simple, and creating it lazily on first use keeps the old point of construction, inside an async lookup on the calling thread, rather than moving it into field initialisation.

The forced load changes slightly. Today, after three seconds, it calls object.load() and relies on the listener to pick up the result. I'm not certain a synchronous load() on an async proxy fires the change listener. So after load() the Runnable now checks the result itself through the same once-only path the listener uses. If the listener fires as well, the finished flag turns the second call into a no-op, so the callback still runs once. The Runnable also returns at once if the lookup has already finished, although finish() removes it from the handler anyway.

The result check reads the tracked object rather than the listener's element argument. They are the same managed instance, and this lets the listener and the Runnable share one method. It does nothing until the object is loaded. When loaded and valid, it makes the detached copy, finishes the lookup, then invokes the callback. Finishing before the call means a callback that starts another lookup, or throws, cannot leave this one half-registered. When loaded and invalid, it finishes without invoking the callback, which keeps the current "no callback on no match" contract but ends the subscription.

There is one edge at the start. The object returned by findFirstAsync may already be loaded but invalid, if the query finished with no match before we look at it. The current code attaches a listener there that can never do anything useful. The new code checks right after registering, so such a lookup finishes on the spot with no callback. The immediate-delivery branch for an already loaded and valid result is unchanged and never creates a pending entry. The early return for a null class, an empty value or a closed Realm is unchanged too, so callers still get no callback in those cases.

Cancellation walks a copy of the list, because finishing removes the entry from the live list, then clears the list. It runs first in onDestroy, before mainRealm and memoryRealm are closed, so removing listeners and reading object state still happen on an open Realm. After onDestroy, a new async call meets the existing closed-Realm check and returns, so nothing can be added to the list afterwards.

For callers nothing changes at compile time. The public method signatures are the same, ObjectLoadCallback keeps its shape, and raw uses such as the anonymous ObjectLoadCallback in the home card adapter still compile as before. What changes is what they observe. The callback now runs at most once per lookup and never after the fragment is destroyed. I'm updating the javadoc on loadObjectByFieldAsync and on the callback interface to say so, since those comments currently promise delivery only "once it loads", which reads as if repeats were fine. The comment on the old handleChange goes away with the anonymous listener, and its meaning moves onto the new result check.

Take a concrete case. A review adapter asks for DesignerRealmObject with some designer id. The row exists, and the async query finishes after 200 ms. Today the callback fires at 200 ms. If a later like toggle writes to that designer row at 10 seconds, the listener fires again and the callback runs a second time with the updated copy. The forced-load Runnable at 3 seconds sees a loaded object and does nothing. With the new code the callback fires once at 200 ms, the listener and the Runnable are removed at that moment, and the write at 10 seconds reaches nobody.

A second case: the fragment is destroyed at one second while a lookup for a watch face id is still pending. Today the listener stays registered until the Realm closes, and the Runnable still fires at three seconds against an object from a closed Realm. With the new code, onDestroy cancels the entry first: the listener is removed, the Runnable is taken off the handler, the callback never runs, and only then are the Realms closed. A test should pin down single delivery after a subsequent write to the same row, no callback and an empty pending list for a query with no match, no callback after onDestroy for a lookup started just before it, and one delivery when the forced load and the listener both see the loaded result.

@@ -30,6 +30,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -42,6 +45,15 @@
      * if it was created.
      */
     private Realm memoryRealm = null;
+    /**
+     * Async lookups started by loadObjectByFieldAsync that have neither delivered nor found out
+     * that nothing matches; onDestroy cancels whatever is left before the Realms are closed.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    /**
+     * Runs the delayed forced loads; created with the first async lookup that needs one.
+     */
+    private Handler loadHandler = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
     @Override
     public void onDestroy() {
         WmLogger.i(WmLogger.TAG.UI, getClass().getSimpleName() + " onDestroy");
+        cancelPendingLoads();
         if (mainRealm != null) {
             mainRealm.close();
         }
@@ -61,6 +74,15 @@
             memoryRealm.close();
         }
         super.onDestroy();
+    }
+
+    // Stops every async lookup still waiting for its result, so no callback reaches a destroyed
+    // fragment and no listener or delayed load is left behind on the closing Realm.
+    private void cancelPendingLoads() {
+        for (PendingLoad pending : new ArrayList<PendingLoad>(pendingLoads)) {
+            pending.cancel();
+        }
+        pendingLoads.clear();
     }
 
     public Realm getMainRealm() {
@@ -72,6 +94,13 @@
             memoryRealm = Realm.getInstance(new RealmConfiguration.Builder().inMemory().build());
         }
         return memoryRealm;
+    }
+
+    private Handler getLoadHandler() {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        return loadHandler;
     }
 
     /**
@@ -111,8 +140,10 @@
 
     /**
      * Starts an async findFirst, but returns without ever invoking the callback on a null class,
-     * an empty value or a closed Realm. The callback gets a detached copy, either immediately if
-     * the result is already loaded or from the change listener once it loads.
+     * an empty value or a closed Realm. The callback gets a detached copy at most once, either
+     * immediately if the result is already loaded or from the change listener once it loads.
+     * When the query finishes without a match the callback is not invoked, and a lookup still
+     * pending when the fragment is destroyed is dropped without invoking it.
      */
     public <T extends RealmObject> void loadObjectByFieldAsync(final Class clazz, final String fieldName, final String value, final ObjectLoadCallback<T> callback) {
         if (clazz == null || StringUtils.isEmpty(value) || getMainRealm().isClosed()) return;
@@ -122,32 +153,12 @@
 
         if (object.isValid() && object.isLoaded()) {
             callback.onObjectLoaded((T) getMainRealm().copyFromRealm(object));
-        } else {
-            object.addChangeListener(new RealmChangeListener<T>() {
-                @Override
-                public void onChange(T element) {
-                    handleChange(element);
-                }
-
-                // Only loaded, valid results reach the callback; any other notification is
-                // ignored.
-                private void handleChange(T element) {
-                    if (element.isLoaded() && element.isValid()) {
-                        callback.onObjectLoaded(getMainRealm().copyFromRealm(element));
-                    }
-                }
-            });
-
-            // Forces a load if the async query has not finished after three seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (object.isValid() && object.isLoaded() == false) {
-                        object.load();
-                    }
-                }
-            }, 3000);
-        }
+            return;
+        }
+
+        PendingLoad<T> pending = new PendingLoad<T>(object, callback);
+        pendingLoads.add(pending);
+        pending.start();
     }
 
     // Attaches the fragment arguments as Crashlytics keys
@@ -210,7 +221,75 @@
 
 
     /**
-     * Receives the detached copy produced by loadObjectAsync or loadObjectByFieldAsync.
+     * One async lookup waiting for its result. It hands a detached copy to the callback at most
+     * once, and stops listening as soon as it delivers, finds no match or is cancelled.
+     */
+    private class PendingLoad<T extends RealmObject> {
+
+        private final RealmObject object;
+        private final ObjectLoadCallback<T> callback;
+        private boolean finished = false;
+
+        private final RealmChangeListener<T> listener = new RealmChangeListener<T>() {
+            @Override
+            public void onChange(T element) {
+                handleResult();
+            }
+        };
+
+        // Forces a load if the async query has not finished after three seconds
+        private final Runnable forceLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) return;
+                if (object.isValid() && object.isLoaded() == false) {
+                    object.load();
+                }
+                handleResult();
+            }
+        };
+
+        PendingLoad(RealmObject object, ObjectLoadCallback<T> callback) {
+            this.object = object;
+            this.callback = callback;
+        }
+
+        void start() {
+            object.addChangeListener(listener);
+            getLoadHandler().postDelayed(forceLoad, 3000);
+            // The query may already have finished without a match
+            handleResult();
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        // Only a loaded, valid result reaches the callback; a loaded but invalid result means
+        // nothing matched, so the lookup ends without invoking the callback.
+        private void handleResult() {
+            if (finished || !object.isLoaded()) return;
+            if (object.isValid()) {
+                T copy = (T) getMainRealm().copyFromRealm(object);
+                finish();
+                callback.onObjectLoaded(copy);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            object.removeChangeListener(listener);
+            getLoadHandler().removeCallbacks(forceLoad);
+            pendingLoads.remove(this);
+        }
+    }
+
+    /**
+     * Receives the detached copy produced by loadObjectAsync or loadObjectByFieldAsync. It is
+     * invoked at most once per lookup and never after the fragment has been destroyed.
      */
     public interface ObjectLoadCallback<T extends RealmObject> {
 
